The tests for the about screen leave gaps. The hand-over test clicks four buttons on one screen in a row, so a failure in one hides the checks after it, and a later click could pass only because of an earlier one. The grid test reuses a cell only once, from the first position to the second, so a cell that keeps an old icon later in the grid goes unnoticed. Nothing checks that Main, reached through the back button, leads to this screen again. Each destination should be checked on its own fresh screen, cell reuse across the whole grid, and the round trip.

The test class has two tests. The grid test opens the icon grid through `openExtra` and the about button. It asserts one cell per entry of `icons.imageIDs` and compares each freshly built cell's recorded resource ID with the matching entry. It then reuses one cell exactly once: it builds position 0 and passes that view back in as the convert view for position 1. The second test, `otherButtonsHandOverProfileStoreMailAndMain`, opens one screen and clicks four buttons on it in turn. The first two go through `assertViews`, the third checks the mail intent's action, data and new-task flag, and the fourth checks that `Launch.start` of the back intent gives a `Main`.

The weakness in the second test is that the four checks share one activity and one sequence. If the profile link is wrong, the test stops there and says nothing about the store, the mail form or the back button. A maintainer then has to fix the first fault before learning about the next. Sharing also hides order effects. If `click` leaves state behind on the screen, the later buttons are only ever checked after earlier clicks. The header comment even says `openExtra` builds a fresh screen for each test, and that promise is worth keeping per button.

The weakness in the grid test is narrower but real. Reuse is checked for one hop only, 0 to 1. An adapter that sets the drawable only when it creates a view, or only for low positions, or that caches per position, can pass that single hop and still show a stale icon further down when the grid scrolls. With `imageIDs` of length n, the present lines reuse a cell only at position 1. I want one cell carried through every position. The obvious way is to start from the cell built for position 0 and feed it back in for positions n−1, n−2, down to 0, checking each against `imageIDs[position]`. Walking backwards means every hop changes position, including the last one from 1 back to 0. A forward walk starting at 0 would begin by reusing a cell for the very position it already shows, which proves nothing.

I keep the existing 0-to-1 reuse assertion as it is and add the loop after it. Dropping it in favour of the loop would loosen one implicit check: the present line requires at least two icons, because `getView(1, …)` is called unconditionally. The loop alone would accept a grid of one. With both, a grid of one still fails as before, and for a longer grid the loop covers every position.

For the hand-over test, I split it into four tests, one per button, each calling `openExtra` itself. Every original assertion survives: the two `assertViews` URLs, the three mail assertions and the `instanceof Main` check. Only the grouping changes, so nothing is loosened. I considered keeping the combined test and adding fresh-screen tests beside it, but that would run the same assertions twice for no extra coverage.

The back-button test is the place to add the missing round trip. The screen reached through the back button should be a `Main`, and that `Main`'s about button should lead to this screen again. The awkward part of this screen is that its buttons reuse Main's IDs with other meanings. So the new assertion is that clicking `R.id.aboutButtonSelector` on the returned `Main` and starting the result gives an activity of the same class as the one `openExtra` returned, and that it is not an `IconsMain`. The second check matters because `aboutButtonSelector` leads to the grid on this screen. A mix-up between the two screens' handlers would show up as exactly that.

I compare classes with `extra.getClass()` rather than naming the screen's class directly, so the test depends only on what `openExtra` already yields. For example, today the back intent started from a fresh screen gives a `Main`. Under the new test, that `Main`'s about intent started again must give an activity whose class equals `extra`'s. It must not give `IconsMain`, which the same ID produces when clicked on `extra`.

Edge cases are few. `click` returns an `Intent`, and `Launch.start` turns an intent into an `Activity`, both used the same way as now. `assertFalse` needs a static import next to `assertTrue`. The header comment has to change, because it describes the reused-cell check as a single cell and does not mention the per-button tests or the round trip.

What the tests should pin down afterwards: each of the four buttons reaches its destination from an untouched screen. One reused cell shows the right icon at every position of the grid. Main, reached by going back, leads forward to this screen and not to the icon grid.

@@ -1,14 +1,17 @@
 /*
  * Tests the screen reached through the main screen's aboutButtonSelector, whose buttons reuse the
  * main screen's IDs but lead elsewhere: to an icon grid, a profile page, a developer store page, a
- * mail form and back to Main. openExtra builds a fresh screen for each test. The grid test checks
- * the adapter cell by cell against IconsMain.imageIDs, including a reused cell.
+ * mail form and back to Main. openExtra builds a fresh screen for each test, and each button has a
+ * test of its own, so no check depends on an earlier click. The back test also follows Main's about
+ * button to this screen again. The grid test checks the adapter cell by cell against
+ * IconsMain.imageIDs, including one reused cell carried through every position.
  */
 package com.dalnotix.simpleroundslite;
 
 import static com.dalnotix.simpleroundslite.MainTest.assertViews;
 import static com.dalnotix.simpleroundslite.MainTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +60,42 @@
 		// A recycled cell shows its new position's icon, not the one it held.
 		ImageView recycled = (ImageView) adapter.getView(1, adapter.getView(0, null, grid), grid);
 		assertEquals((int) icons.imageIDs[1], shownResource(recycled));
+		// One cell reused through every position, last to first, so each hop changes position and
+		// each must show its own icon rather than one left over from an earlier position.
+		recycled = (ImageView) adapter.getView(0, null, grid);
+		for (int position = adapter.getCount() - 1; position >= 0; position--) {
+			recycled = (ImageView) adapter.getView(position, recycled, grid);
+			assertEquals((int) icons.imageIDs[position], shownResource(recycled));
+		}
 	}
 
 	@Test
-	public void otherButtonsHandOverProfileStoreMailAndMain() throws Exception {
-		Activity extra = openExtra();
-		assertViews("https://plus.google.com/100000000000000000000", click(extra, R.id.requestButtonSelector));
-		assertViews("https://play.google.com/store/apps/developer?id=example-developer", click(extra, R.id.iconsButtonSelector));
+	public void requestOpensProfilePage() throws Exception {
+		assertViews("https://plus.google.com/100000000000000000000", click(openExtra(), R.id.requestButtonSelector));
+	}
+
+	@Test
+	public void iconsOpensDeveloperStorePage() throws Exception {
+		assertViews("https://play.google.com/store/apps/developer?id=example-developer", click(openExtra(), R.id.iconsButtonSelector));
+	}
+
+	@Test
+	public void applyOpensMailFormToFixedAddress() throws Exception {
 		// On this screen the apply button ID opens a mail form to a fixed address.
-		Intent mail = click(extra, R.id.applyButtonSelector);
+		Intent mail = click(openExtra(), R.id.applyButtonSelector);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:developer@mail.example", mail.getDataString());
 		assertTrue((mail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertTrue(Launch.start(click(extra, R.id.backButtonSelector)) instanceof Main);
+	}
+
+	@Test
+	public void backLeadsToMainWhoseAboutReturnsHere() throws Exception {
+		Activity extra = openExtra();
+		Activity main = Launch.start(click(extra, R.id.backButtonSelector));
+		assertTrue(main instanceof Main);
+		// Main's about button must lead to this screen again, not to the grid that the same ID opens here.
+		Activity again = Launch.start(click(main, R.id.aboutButtonSelector));
+		assertEquals(extra.getClass(), again.getClass());
+		assertFalse(again instanceof IconsMain);
 	}
 }
